When WebRTC negotiation fails or is cancelled, some native objects outlive it. The data channel created by the offerer, or the one announced to the answerer, is never released. A channel announced after the first one, or after the failure, is dropped the same way. If the caller is cancelled while the factory or the finished transport is being handed back from another dispatcher, that object is lost too. Each failed attempt can therefore leak native memory. An unsuccessful negotiation should close and dispose of everything it created, still throw the same exception, and leave successful negotiations unchanged.

The cleanup in negotiate is a catch block that closes incomingMessages and then closes and disposes of the peer and disposes of the factory. It never mentions the data channel. A DataChannel is a Java wrapper around its own native reference, and releasing the connection does not call dispose on that wrapper. So the cleanup looks complete but misses one of the three native objects that a negotiation creates.

The reason it misses the channel is scope. localChannel is a val declared inside the try, so the catch block cannot reach it. On the answering side the channel exists only inside the dataChannelReady deferred, and nothing takes it out of there on failure. I need localChannel declared next to peer, before the try, and I need the catch block to look into the deferred as well.

Take an offerer whose "sv-remote" channel has been created and whose remote description is then rejected. Under the present lines the catch block closes the message channel, releases the connection and the factory, and rethrows, while the "sv-remote" wrapper keeps its native reference. With the new lines localChannel is closed and disposed of first, then the connection and factory go as before, and the same exception leaves the function.

The answerer needs more care, because onDataChannel arrives as a native callback and can race with the cleanup. Reading the deferred once in the catch block would miss a channel announced a moment later. Instead I fail the deferred with completeExceptionally. If that returns true, no channel had been announced, and any later call to complete returns false, which tells the callback to release the channel itself. If it returns false, a channel is already stored, and the catch block takes it out and releases it. Either way exactly one side owns the channel.

Taking the stored channel out means calling await on a deferred that is already complete. The coroutine may itself be cancelled at that point, so I wrap the call in withContext(NonCancellable), the standard idiom for suspending during cleanup. getCompleted would avoid the suspending call, but it is marked experimental in the coroutines library, and I do not want an opt-in for one line.

The same callback rule covers a second channel announced during a healthy negotiation. Today complete simply returns false and the channel is forgotten. Now it is closed and disposed of, so a remote side that opens an extra channel sees that channel close. The first announced channel still wins, so a peer that opens only "sv-remote" sees no difference.

The remaining leaks come from withContext itself. When it switches dispatchers and the caller is cancelled before it resumes, withContext throws the cancellation and discards the result that the block has already produced. Suppose the caller is cancelled while createPeerConnectionFactory runs on the main dispatcher. At present the factory is created, the factory val is never assigned, the try has not been entered yet, and nobody disposes of it. The outer switch to Dispatchers.Default has the same gap for a finished WebRtcDataTransport, and there the connection and the channel are lost as well.

Moving the factory creation inside the try would not help, because the value never reaches the variable. The block has to record its result before withContext returns. Both places need the same thing, so one small private helper does it: it keeps the result and, if withContext throws, passes it to a release function and rethrows. A block that fails by itself leaves nothing recorded, so the inner catch block and the helper never release the same transport twice. For a discarded transport the release function is the existing close, which the view model also uses for an active session.

The name, parameters and return type of negotiate stay as they are, and so do the dispatchers, so the function that delegates to it keeps compiling and receives the same transport or the same exception. Its KDoc lists what the catch block releases, so it has to mention data channels and discarded results. One limit remains outside this function: once negotiate has returned, its caller owns the transport, so a caller that adds its own timeout has to handle a transport it receives too late.

Tests should cover a failure after the offerer's channel exists, a failure after an announcement, and an announcement after the failure, each expecting one close and one dispose on the channel. A fourth case should cancel the caller while the factory is being created and expect the factory to be disposed of. A successful negotiation should release nothing. The native classes probably need fakes or an instrumented run for this, which still has to be checked.

@@ -13,8 +13,10 @@
 import java.io.Closeable
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -145,22 +147,27 @@
          * Runs negotiation on the default dispatcher, but native initialization and factory
          * creation on the main dispatcher. Each call creates its own factory, which belongs to the
          * returned transport. On any failure or cancellation, the catch block closes the message
-         * channel, releases the connection and factory, and rethrows.
+         * channel, releases the data channels, connection and factory, and rethrows. A factory or
+         * transport that is finished but discarded by a cancelled dispatcher switch is released by
+         * withContextOrRelease.
          */
         internal suspend fun negotiate(
             context: Context,
             signaling: JsonSocket,
             credential: TurnCredential,
             role: WebRtcRole
-        ): WebRtcDataTransport = withContext(Dispatchers.Default) {
+        ): WebRtcDataTransport = withContextOrRelease(Dispatchers.Default, WebRtcDataTransport::close) {
             withContext(Dispatchers.Main) { initialize(context) }
-            val factory = withContext(Dispatchers.Main) { PeerConnectionFactory.builder().createPeerConnectionFactory() }
+            val factory = withContextOrRelease(Dispatchers.Main, PeerConnectionFactory::dispose) {
+                PeerConnectionFactory.builder().createPeerConnectionFactory()
+            }
             val gatheringComplete = CompletableDeferred<Unit>()
             // Unlimited capacity means trySend from the native message callback never fails for
             // lack of room while nobody is receiving.
             val incomingMessages = Channel<JSONObject>(Channel.UNLIMITED)
             val dataChannelReady = CompletableDeferred<DataChannel>()
             var peer: PeerConnection? = null
+            var localChannel: DataChannel? = null
             try {
                 peer = factory.createPeerConnection(
                     PeerConnection.RTCConfiguration(buildIceServers(credential)),
@@ -170,7 +177,9 @@
                         // Only the answerer relies on this callback; the first channel announced
                         // by the remote side completes the deferred.
                         override fun onDataChannel(channel: DataChannel) {
-                            dataChannelReady.complete(channel)
+                            // complete returns false for every later channel, and for any channel
+                            // once negotiation has failed; nothing else would release those.
+                            if (!dataChannelReady.complete(channel)) releaseChannel(channel)
                         }
 
                         override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {
@@ -190,7 +199,7 @@
 
                 // The ordered "sv-remote" channel is created before the offer, so the offer
                 // includes a data channel, which the answerer then receives through onDataChannel.
-                val localChannel = if (role == WebRtcRole.OFFERER) {
+                localChannel = if (role == WebRtcRole.OFFERER) {
                     peer.createDataChannel("sv-remote", DataChannel.Init().apply { ordered = true })
                 } else {
                     null
@@ -245,11 +254,46 @@
                 // Catching Throwable also covers cancellation, such as negotiatePreferred's
                 // timeout, so native objects are released whichever step failed.
                 incomingMessages.close()
+                releaseChannel(localChannel)
+                // Failing the deferred makes onDataChannel release any channel announced from now
+                // on. If one was announced earlier, await returns it at once.
+                if (!dataChannelReady.completeExceptionally(caught)) {
+                    releaseChannel(withContext(NonCancellable) { dataChannelReady.await() })
+                }
                 runCatching { peer?.close() }
                 runCatching { peer?.dispose() }
                 runCatching { factory.dispose() }
                 throw caught
             }
+        }
+
+        /**
+         * Runs block in the given context and returns its result. withContext discards a finished
+         * result when the caller is cancelled before it resumes, which would leave the result
+         * without an owner; in that case it is passed to release before the exception is rethrown.
+         */
+        private suspend fun <T : Any> withContextOrRelease(
+            context: CoroutineContext,
+            release: (T) -> Unit,
+            block: suspend () -> T
+        ): T {
+            var result: T? = null
+            try {
+                return withContext(context) { block().also { result = it } }
+            } catch (caught: Throwable) {
+                result?.let { discarded -> runCatching { release(discarded) } }
+                throw caught
+            }
+        }
+
+        /**
+         * Closes and disposes of a channel that no transport took over. Errors are swallowed, as
+         * in the transport's own close.
+         */
+        private fun releaseChannel(channel: DataChannel?) {
+            if (channel == null) return
+            runCatching { channel.close() }
+            runCatching { channel.dispose() }
         }
 
         /**
